On the My Favorites screen a favorite is deleted the moment its star is unchecked. One accidental tap on the star removes it from saved storage and from the list, and there is no way back except finding the item again and re-adding it. Before anything is deleted, the user should be asked to confirm the removal. Confirming deletes the favorite as today. Declining, or dismissing the prompt, leaves the favorite and its checked star untouched. The hosting screen should also be able to switch the prompt off and keep today's immediate removal.

The star listener in onBindViewHolder acts on any change to unchecked. It calls FavoritesList.deleteFavorite with the favorite's element id, removes the entry at the position captured at bind, and notifies the removal and the shifted range. When one or no entries remain, it shows tvNoFaves and hides rvFavorites. All of this happens in the same callback as the tap, so a stray touch on a small checkbox is a permanent deletion. That is the gap: the destructive action has no second step.

I want a confirmation dialog between the uncheck and the deletion. The adapter already holds the Activity, so an AlertDialog.Builder can be created directly from it. android.app.AlertDialog and android.content.DialogInterface are platform classes, which fits the file's existing use of android.app.Activity and the support RecyclerView. A Snackbar with an undo action would also work, but it needs the design support library, which nothing here uses. A Toast cannot offer a choice. A dialog is the smallest thing that actually prevents the mistake.

To keep the listener readable, I move the current deletion body into a private method, removeFavorite, that takes the holder, the favorite and the position. Its behaviour stays exactly the same: it deletes from storage, calls favorites.remove(position), notifyItemRemoved, notifyItemRangeChanged(position, favorites.size()), and keeps the same size-at-most-one empty check on the holder's tvNoFaves and rvFavorites. A second private method, askToRemove, builds the dialog. Its positive button calls removeFavorite. The existing comment about using the position captured at bind moves with the body and is reworded to say the position is passed in. The header comment at the top of the file also has to change, because it currently says that unchecking deletes the favorite.

Declining has to undo the visual state. The checkbox is already unchecked by the time the listener runs, so the negative button calls setChecked(true) on the holder's cbFavoriteStar. That fires the same listener with isChecked true, which the listener ignores, so re-checking never loops into another prompt or a deletion. The bind comment already relies on this behaviour. A dialog can also be cancelled with back or an outside touch. That path calls the cancel listener, not the negative button, so I set an OnCancelListener that re-checks the star too. Without it, a dismissed prompt would leave an unchecked star on a favorite that is still stored.

For the option, I add a boolean field that defaults to true, plus a public setter, setConfirmRemoval. The listener branches on it: with the flag on it asks first, and with it off it calls removeFavorite straight away, as today. The activity constructs the adapter with favorites and itself and later calls setFavorites. Both signatures stay the same, and the activity gets the prompt by default, which is the behaviour this task wants. Naming the method askToRemove avoids having a field and a method share the name confirmRemoval.

The dialog text needs a message. There are no string resources for it that I can rely on, so I build the message from the favorite's element name, "Remove <name> from your favorites?". For the buttons I use android.R.string.ok and android.R.string.cancel, which are localized by the platform. If the project later adds its own strings, switching over is a one-line change.

Because the dialog is modal, the position captured at bind is still valid when the positive button runs. No other row can be removed while the dialog is up, so the removal index means the same thing it means today. The holder passed in is also the one that showed the dialog. It cannot be rebound to another favorite while the screen is blocked by the dialog.

Take a list of null, A and B. Unchecking A at position 1 currently deletes A from storage immediately. The list becomes null and B, size 2, so the list stays visible. With the new lines, a dialog asks about A first. Choosing OK gives that same result. Choosing cancel, or pressing back, checks A's star again and leaves the list at size 3 with storage untouched. Take instead a list of null and B. Confirming B's removal leaves size 1, which meets the at-most-one condition, so tvNoFaves becomes visible and rvFavorites is hidden, just as before. With the flag turned off through the setter, unchecking either row behaves exactly as the current code does, with no dialog.

A test should pin down several cases. Unchecking with confirmation on must not call FavoritesList.deleteFavorite until the positive button is pressed. The negative button and cancellation must both leave the star checked and the item count unchanged. The positive button must remove the item and update the empty state as before. With confirmation off, unchecking must remove the item immediately. Robolectric can probably drive the dialog buttons through the latest shown AlertDialog. That still has to be checked against the test setup the project uses.

Nothing else in the file needs to change. getItemViewType, the holders, onCreateViewHolder, the name click that wraps the Favorite in an Event for ViewUtilities, and getItemCount are all unaffected. The comment before setChecked(true) in bind stays accurate, because the old listener still ignores a change to checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorites: a null entry is a title row, and every other entry is a row with a
- * name and a checked star. Unchecking the star deletes the favorite from FavoritesList storage and
- * removes it from the list. Once one or no entries remain, it also hides the screen's RecyclerView
+ * name and a checked star. Unchecking the star asks for confirmation first (unless that is turned
+ * off through setConfirmRemoval); confirming deletes the favorite from FavoritesList storage and
+ * removes it from the list, declining or dismissing the prompt checks the star again. Once one or
+ * no entries remain, it also hides the screen's RecyclerView
  * and shows its empty-state text. Tapping the name opens the favorite as an Event through
  * ViewUtilities. Favorite holders reach those screen views through the activity, so the hosting
  * activity's layout must contain them.
@@ -9,6 +11,8 @@
 package com.priberia.priberia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
 
     private List<Favorite> favorites;
     private Activity activity;
+    private boolean confirmRemoval = true;
 
     public MyFavoritesAdapter(List<Favorite> favorites, Activity activity) {
         this.favorites = favorites;
@@ -50,6 +55,13 @@
     public void setFavorites(List<Favorite> favorites) {
         this.favorites = favorites;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation prompt shown before a favorite is removed on or off. On by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -126,18 +138,10 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (!isChecked) {
-                                FavoritesList.deleteFavorite(activity, favorite.getElementId());
-                                // Uses the position captured at bind; notifyItemRangeChanged makes
-                                // the rows after it rebind, which refreshes their captured
-                                // positions after the shift.
-                                favorites.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, favorites.size());
-
-                                // One or no remaining entries counts as empty here.
-                                if (favorites.size() <= 1) {
-                                    favoriteViewHolder.tvNoFaves.setVisibility(View.VISIBLE);
-                                    favoriteViewHolder.rvFavorites.setVisibility(View.GONE);
+                                if (confirmRemoval) {
+                                    askToRemove(favoriteViewHolder, favorite, position);
+                                } else {
+                                    removeFavorite(favoriteViewHolder, favorite, position);
                                 }
                             }
                         }
@@ -155,6 +159,47 @@
         }
     }
 
+    private void askToRemove(final FavoriteViewHolder holder, final Favorite favorite,
+                             final int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove " + favorite.getElementName() + " from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(holder, favorite, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener ignores a change to checked, so this deletes nothing.
+                        holder.cbFavoriteStar.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.cbFavoriteStar.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFavorite(FavoriteViewHolder holder, Favorite favorite, int position) {
+        FavoritesList.deleteFavorite(activity, favorite.getElementId());
+        // Uses the position captured at bind and passed in; notifyItemRangeChanged makes the rows
+        // after it rebind, which refreshes their captured positions after the shift.
+        favorites.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, favorites.size());
+
+        // One or no remaining entries counts as empty here.
+        if (favorites.size() <= 1) {
+            holder.tvNoFaves.setVisibility(View.VISIBLE);
+            holder.rvFavorites.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return favorites.size();
